The URI parser gets the authority wrong in several ways. When a query follows the host or port directly, with no path, as in "http://host:8080?x", the '?' and the query are treated as part of the authority. The host picks up the query, or the port parse fails with a raw NumberFormatException. Text after a bracketed host that is neither a port nor the end of the authority is silently dropped. Ports such as "+80", "-1" or "99999" are accepted. The authority should end at the path or the query. A malformed port or bracket suffix should be rejected with MalformedURLException, as other bad input already is.

Today `parse` decides where the authority ends with a single search, `u.indexOf('/', i)`, and falls back to the end of the string when there is no slash. Everything from the start of the authority up to that point is then split into host and port. Afterwards the query is found with `u.indexOf('?', k)`, so it only starts at or after the authority end. A URI with a query but no path has no '/' after the authority, so `k` becomes the string length and the '?' sits inside the range treated as host and port.

Two examples show the effect. For "http://h?x", the non-bracketed branch finds no ':', sets `j = k`, and takes the host as "h?x". Then `indexOf('?', k)` finds nothing at the end of the string, so the path is "" and the query stays null. For "http://h:8080?x", `j` lands on the ':' and the port text becomes "8080?x". `Integer.parseInt` then throws NumberFormatException, which is not the checked exception the method declares. The inline comment even admits this.

Under the new lines, `k` starts at `u.length()` and is pulled back to the first '/' and then to the first '?' if either comes earlier. For "http://h?x", `k` is 8, the host is "h", `indexOf('?', 8)` returns 8, the path is "" and the query is "?x". For "http://h:8080?x", the port text is "8080", the port is 8080, the path is "" and the query is "?x". A URI with a path works as before: in "http://h/p?q" the slash comes first, so `k` is unchanged. A '?' that appears only after the slash is beyond `k` and does not pull it back. The existing ':' check `j > k` still keeps a colon in the path or query out of the port, because `k` can only move earlier.

I add '/' and '?' but not '#'. The class has no fragment field. If the authority ended at '#', the fragment would simply land in the path, which is no better than today. Fragments are a separate feature and I leave them alone.

The bracketed branch has a related gap. After it finds `]`, it sets `j = end + 1` and only looks for a port when the character at `j` is ':'. Anything else before `k` is dropped. "http://[::1]junk/p" therefore yields host "[::1]", no port and path "/p", and the junk disappears. I reject that case: if `j < k` and the character at `j` is not ':', the method throws MalformedURLException with the same "Invalid URI: " message the branch already uses for a missing bracket. The test `end > k` stays as it is. Because `k` can now stop at a '?', a closing bracket that appears only inside the query is correctly treated as missing.

For the port, I considered keeping `Integer.parseInt` and wrapping it in a try/catch that rethrows MalformedURLException. That would still accept a sign, so "-1" would become a port of -1, which the class uses to mean "no port". It would also accept "+80" and values above 65535. A small private static `parsePort(u, from, to)` accepts only ASCII digits and stops as soon as the running value passes 65535. That avoids overflow, and no substring is allocated. An empty port cannot reach it: the call is guarded by `j < k`, so "http://h:" and "http://h:/p" still leave the port at -1, as today.

Callers will notice three things. URIs with a query right after the authority now parse into a host, a port and a query instead of a polluted host or a NumberFormatException. Bad ports and stray text after a bracketed host now throw MalformedURLException. Ports that are signed or above 65535, which used to parse to odd values, are now rejected. Well-formed URIs with a path, a bracketed IPv6 host, or no authority at all parse to the same results as before. The `toString` result is still the untouched input string.

Some comments become false and need fixing: the one describing what `k` marks, the one warning about NumberFormatException, and the `@throws` line in the javadoc of `parse`, which must now mention a bad port. Whether any code relies on the old NumberFormatException still has to be checked. Code that caught it would have been working around a defect, and MalformedURLException is already declared on `parse`, `init` and the constructor.

Tests should cover these cases. "http://h?x" should give host "h", path "" and query "?x". "http://h:8080?x" should give port 8080. "http://[::1]:443?q" should give host "[::1]" and port 443. "http://[::1]x/p" should throw MalformedURLException. "http://h:abc/", "http://h:-1", "http://h:+80" and "http://h:65536" should throw MalformedURLException, while "http://h:65535" is accepted. "http://h:/p" should leave the port at -1. "http://h/p?a:b" should keep host "h", no port, path "/p" and query "?a:b". "mailto:x?y" has no authority, so it is unaffected and should keep path "x" and query "?y".

@@ -31,7 +31,7 @@
      *
      * @param u the URI to parse
      *
-     * @throws MalformedURLException if the URI has no scheme or a bad host
+     * @throws MalformedURLException if the URI has no scheme, a bad host or a bad port
      */
     public final void parse(String u) throws MalformedURLException {
         // Only the first ':' ends the scheme, so "a:b:c" gives the scheme "a".
@@ -47,11 +47,16 @@
         if (hasAuthority) {
 
             i += 2;
-            // k marks the end of the authority, meaning the first '/' after it or the end of the
-            // string.
-            k = u.indexOf('/', i);
-            if (k < 0) {
-                k = u.length();
+            // k marks the end of the authority, meaning the first '/' or '?' after it, or the end
+            // of the string when neither a path nor a query follows.
+            k = u.length();
+            int slash = u.indexOf('/', i);
+            if (slash >= 0) {
+                k = slash;
+            }
+            int question = u.indexOf('?', i);
+            if (question >= 0 && question < k) {
+                k = question;
             }
 
             // A bracketed host keeps its brackets and may hold ':' characters, for example
@@ -63,6 +68,10 @@
                     throw new MalformedURLException("Invalid URI: " + u);
                 }
                 j = end + 1;
+                // Only a port separator may follow the closing bracket inside the authority.
+                if (j < k && u.charAt(j) != ':') {
+                    throw new MalformedURLException("Invalid URI: " + u);
+                }
                 host = u.substring(i, j);
             } else {
                 j = u.indexOf(':', i);
@@ -79,9 +88,8 @@
             // port, if present
             j++;
             if ((j < k) && u.startsWith(":", j - 1)) {
-                // A port that is not a number throws NumberFormatException, not
-                // MalformedURLException.
-                port = Integer.parseInt(u.substring(j, k));
+                // A port must be decimal digits only and no larger than 65535.
+                port = parsePort(u, j, k);
             }
         }
 
@@ -94,6 +102,32 @@
             path = u.substring(k, i);
             query = u.substring(i);
         }
+    }
+
+    /**
+     * Reads the port between the given positions of the URI.
+     *
+     * @param u the URI being parsed
+     * @param from the index of the first port character
+     * @param to the index just after the last port character
+     *
+     * @return the port number
+     *
+     * @throws MalformedURLException if the port is not made of digits or exceeds 65535
+     */
+    private static int parsePort(String u, int from, int to) throws MalformedURLException {
+        int value = 0;
+        for (int n = from; n < to; n++) {
+            char c = u.charAt(n);
+            if (c < '0' || c > '9') {
+                throw new MalformedURLException("Invalid URI: " + u);
+            }
+            value = value * 10 + (c - '0');
+            if (value > 65535) {
+                throw new MalformedURLException("Invalid URI: " + u);
+            }
+        }
+        return value;
     }
 
     /**
